The member search can only narrow the list by words a member must contain. There is no way to hide members: a word typed with a leading minus, such as `-weekend`, goes into the search as ordinary text.

In a large circle, users should be able to leave out what they don't want. A query word starting with a minus should hide every member matching the rest of that word, alone or combined with ordinary words. A minus on its own or inside a word, as in `follow-up`, should keep its current meaning, and queries without excluded words should give the same results as today.

Today `query` is taken from `intent.query` and passed whole as the needle to `viewModel.logger.containsAllWords`, with the member's trimmed text as the haystack. The result of that one call decides whether the member stays. So every word in the query can only act as a requirement, and nothing the user types can express that a match is unwanted.

Take the query `chess -weekend` and two members whose texts are `Chess club weekend` and `Chess club weekday`. Under the present code the needle is the full string `chess -weekend`. Judging by its name, `containsAllWords` looks for each word of the needle, so it probably looks for `-weekend` with the minus and rejects both members. With the new code the required part is `chess` and the excluded list holds `weekend`. The first member is hidden because `weekend` matches its text. The second stays, provided the matcher ignores case, which I still have to check.

I split the query once, before the members are filtered, because the split depends only on the query and not on any member. A private `splitQuery` returns the required text and the excluded words as a pair. It separates words on whitespace and treats a word as excluded when it starts with the minus and is longer than the minus itself. Exactly one minus is stripped, so `--draft` excludes `-draft`.

For the excluded words I call `containsAllWords` again, once per word, and keep the member only if none of these calls matches. The obvious alternative is a plain `contains` on the text, but that could differ from the existing matcher in case handling or word boundaries. Then `weekend` and `-weekend` might not be opposites. Passing all excluded words as one needle would also be wrong: `-chess -weekend` would then hide only members that contain both words, while the user expects either one to be enough.

A query made only of excluded words leaves no required text. I don't know what `containsAllWords` answers for an empty needle, and the result shouldn't depend on it. The new condition therefore accepts the member when `requiredQuery` is empty and lets the excluded words decide alone. For `-weekend`, `Chess club weekday` stays and `Chess club weekend` goes.

Queries without an excluded word must behave as before, so `splitQuery` returns the typed string itself in that case instead of joining the words again. For `follow-up  notes`, with two spaces, no word starts with a minus, and the needle is still `follow-up  notes` with both spaces. The same holds for a query of spaces only, which reaches the matcher unchanged. Only when something is excluded are the remaining words joined with single spaces, after dropping the empty piece that leading or trailing whitespace leaves behind.

A lone minus stays an ordinary word. While someone is typing `chess -`, the list may briefly become very short if the search runs on each keystroke, but that is what this input gives today, and someone may really be searching for a dash. Extending an exclusion can also bring members back, for example from `-week` to `-weekend`. That works because filtering always starts from the stored full list, as the comment there says.

The KDoc on `run` needs to describe the minus, since it is the place that explains how a query is read. Tests should pin down a mixed query, a query with only excluded words, two excluded words where a member matches just one, and a lone minus. A further case should check that `follow-up` reaches the matcher as typed.

@@ -10,6 +10,9 @@
      *
      * Does nothing unless the current state is a [CircleMembersState].
      * An empty query keeps all members.
+     *
+     * A query word with a leading minus, such as `-weekend`, hides the members that match the rest
+     * of that word. All other words have to be found in a member.
      */
     fun run() {
         // Setup
@@ -20,6 +23,7 @@
 
         // Load
         val query = intent.query
+        val (requiredQuery, excludedWords) = splitQuery(query)
         // Filtering always starts from the stored full list, so a shorter query can bring back
         // members an earlier query hid.
         viewModel.members.run {
@@ -37,13 +41,15 @@
                         // Trim surrounding whitespace
                         .trim()
                         // Run search on the resulting string
-                        .run {
-                            viewModel.logger.containsAllWords(
-                                // Haystack:
-                                this,
-                                // Needle:
-                                query,
-                            )
+                        .let { text ->
+                            // A query of excluded words only requires nothing
+                            val hasRequired = requiredQuery.isEmpty() ||
+                                viewModel.logger.containsAllWords(text, requiredQuery)
+
+                            // A single excluded word is enough to hide the member
+                            hasRequired && excludedWords.none { word ->
+                                viewModel.logger.containsAllWords(text, word)
+                            }
                         }
                 }
             }
@@ -65,4 +71,26 @@
             state.value = newState
         }
     }
+
+    /**
+     * Splits the query into the text that members have to match and the words that hide members.
+     */
+    private fun splitQuery(query: String): Pair<String, List<String>> {
+        // A lone minus is an ordinary word
+        val (excluded, required) = query.split(WHITESPACE).partition { word ->
+            word.startsWith(EXCLUDE_PREFIX) && word.length > EXCLUDE_PREFIX.length
+        }
+        // Without excluded words the query is searched exactly as typed
+        if (excluded.isEmpty()) return Pair(query, emptyList())
+
+        return Pair(
+            required.filter { it.isNotEmpty() }.joinToString(separator = " "),
+            excluded.map { it.removePrefix(EXCLUDE_PREFIX) },
+        )
+    }
+
+    private companion object {
+        const val EXCLUDE_PREFIX = "-"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
